Reconciliation and settlement commands with bad dates are not caught. If a command is missing its start, end or file date, download, upload, generate and settlement fail with a bare NullPointerException from date formatting. A command whose start day comes after its end day is passed to the recon schedule unchanged. The same happens to a settlement whose detail period (start day through file day) is reversed, and the settlement still builds and stores its PDFs.

Such commands should be refused up front, with a clear message naming the offending date. Refused settlements should store no report at all. Periods that are valid today must keep working exactly as before.

Every public action in this service turns some of the command's dates into yyyy-MM-dd strings. Upload and generate also pass the map when there is one. runSattlement uses the formatted file date to name each report. It gives the raw start date and file date to the detail report, and the raw start and end date to the memo report. The private getsettlements rebuilds the report names from the formatted file date.

Nothing checks those dates first. A null date reaches sdf.format, and a null there throws a NullPointerException from inside the formatter. The caller gets no hint of which date was missing. A reversed period passes straight through. For example, take start 2024-03-10, end 2024-03-01 and file date 2024-03-11. Today download hands "2024-03-10", "2024-03-01" and "2024-03-11" to ManualReconAction, and whatever the schedule does with an empty or inverted range is left to chance. Settlement is worse, because it has side effects. With start 2024-03-05, end 2024-03-31 and file date 2024-03-04, the detail report is set up for 2024-03-05 through 2024-03-04. The generator then stores "detail-2024-03-04.PDF" and "memo-2024-03-04.PDF" in the rekon folder, and getsettlements later lists them as if they were valid.

So the fix is to check dates by the rules each step really depends on, before anything is handed on. download, upload and generate use all three dates, so all three must be present, and the start day may not lie after the end day. I will not order the file date against that period. Nothing in these methods says the file date must fall inside it, and adding such a rule would refuse commands that work today.

Settlement needs finer rules, because its two report kinds read different dates. The file date is always needed, since every report name is built from it. The detail report runs from the start date through the file date. A detail definition therefore needs a start date, and a start day no later than the file day. The end date plays no part in the detail report. The memo report runs from start to end, so it needs both and needs them in order. I put these checks inside the matching branches. A channel that defines only a detail report will not be refused for a missing end date, which it never uses.

Where the checks run matters for settlement. runSattlement works in two passes: it first builds every report object, then calls generateReport for each in a second loop. All checks sit in the first pass, so a bad date throws before any generateReport call. Nothing from a refused command ends up in temp storage. The comment above the generation loop already warns that a failure there leaves earlier reports behind. I will add a line saying that date refusals cannot cause that.

The file-date check in runSattlement goes after the existing null test on channelReports, not at the top of the method. A channel with no report list therefore still gets NoSuchReportException, whatever its dates are. The order of the exceptions callers already see stays the same. An empty but non-null list with a missing file date used to do nothing and is now refused. That falls under what the task asks for: a command without a file date is not a valid settlement request.

I compare days, not Date instances. The strings handed to ReconSchedule and used in report names are whole days in yyyy-MM-dd form. If I used Date.after, a start of 2024-03-05 14:00 and an end of 2024-03-05 09:00 would be refused. Yet both become "2024-03-05", and that one-day range is perfectly valid. The yyyy-MM-dd form sorts the same way as the calendar for four-digit years, and SimpleDateFormat pads yyyy to four digits. So a plain String compareTo on the formatted days is exact here. It reuses the same formatter each method already builds, with no calendar arithmetic.

For the error type I use IllegalArgumentException. download, upload and generate declare no checked exceptions, and changing the interface signatures would break every implementation and caller. NoSuchReportException means a channel has no report definitions, which is a different failure. Reusing it for bad dates would make the two impossible to tell apart. The messages name the date concerned and, for ordering, both days. The example above then gives "rekon start date 2024-03-10 is after end date 2024-03-01" from download. The settlement example gives "rekon start date 2024-03-05 is after file date 2024-03-04" from the detail branch, and no PDFs are stored.

The code takes the form of three small private helpers. One formats a date or refuses it as missing, and returns the day string callers need anyway. One refuses a reversed pair of days. The third combines them into the full check shared by download, upload and generate. These three methods then gain a single call each, placed before the ReconSchedule is created, so a refused command never builds a schedule. In runSattlement the file day is computed once before the loop, and each branch checks the dates that its own report reads.

In the memo branch I keep the existing periodeStart and periodeEnd locals and check them right after they are read. The values passed to setReportParam are exactly what they were. The detail branch also keeps passing the raw Date objects, with their time of day, to setReportParam, so the report parameters are unchanged for valid commands. I leave the reportName line as it is. It formats the same file date with the same pattern, so it produces the same string as before, and the exact match getsettlements relies on is untouched.

getsettlements also formats the file date. I route it through the same helper, so a missing file date produces the same clear message there too. It needs no ordering check, because it only looks reports up by file day.

Some things stay the same. Upload and generate still choose between the two ManualReconAction overloads by whether the map is null. download still calls the three-date form. Report definitions named anything other than "detail" or "memo" still add nothing. Valid commands reach the same calls with the same strings. The class header comment describes what each action hands on, and I will extend it to state the new refusals, so it does not suggest that any command is passed through.

A test should pin down several cases. There should be one case per missing date for download, upload and generate, each giving IllegalArgumentException and no ManualReconAction call. A start day after the end day should be refused, while the same calendar day with a later start hour should be accepted. For settlement: a detail-only channel with a null end date should still generate. A start after the file day should stop everything before generateReport is called. A memo with a reversed start and end should do the same. A null channel report list with a null file date should still give NoSuchReportException.

@@ -4,7 +4,10 @@
  * parameters taken from the command and from system parameters. It then passes each one to the
  * report generator, which stores the PDF under the same name and folder that getsettlements later
  * looks up. download, upload and generate format the command's dates as yyyy-MM-dd and hand them,
- * with the step, to a fresh ReconSchedule. Collaborators arrive through autowired setters.
+ * with the step, to a fresh ReconSchedule. Before any date is handed on or any report is
+ * generated, the dates a step needs are checked by calendar day: a missing date, or a start day
+ * after the end day (or, for the detail report, after the file day), is refused with an
+ * IllegalArgumentException. Collaborators arrive through autowired setters.
  */
 package id.co.zenlabex.btn.rekon.service.impl;
 
@@ -80,6 +83,39 @@
     }    
 
     /**
+     * Formats a date of the command as yyyy-MM-dd, the form every step hands on. A missing date
+     * is refused here with a message naming it, instead of failing later inside the formatter.
+     */
+    private String requireDay(Date date, String label, SimpleDateFormat sdf) {
+        if (date == null)
+            throw new IllegalArgumentException("rekon " + label + " is required");
+        return sdf.format(date);
+    }
+
+    /**
+     * Refuses a period whose first day lies after its last day. Days are compared in their
+     * yyyy-MM-dd form, so the time of day carried by either Date plays no part: a start and an
+     * end on the same calendar day are accepted whatever their hours.
+     */
+    private void requireOrder(String fromDay, String fromLabel, String toDay, String toLabel) {
+        if (fromDay.compareTo(toDay) > 0)
+            throw new IllegalArgumentException("rekon " + fromLabel + " " + fromDay
+                    + " is after " + toLabel + " " + toDay);
+    }
+
+    /**
+     * Checks a command for download, upload or generate, which hand all three dates to
+     * ReconSchedule: each must be present and the start day may not lie after the end day.
+     * The file date is only required, not ordered against the period.
+     */
+    private void checkManualPeriod(RekonCommand rekonCommand, SimpleDateFormat sdf) {
+        String startDay = requireDay(rekonCommand.getStartDate(), "start date", sdf);
+        String endDay = requireDay(rekonCommand.getEndDate(), "end date", sdf);
+        requireDay(rekonCommand.getFileDate(), "file date", sdf);
+        requireOrder(startDay, "start date", endDay, "end date");
+    }
+
+    /**
      * Rebuilds the name runSattlement gives each daily report and looks it up in temp storage
      * folder "rekon". Only entries that are found become a FileInfo with their name, timestamp and
      * size. Missing reports are skipped, so the list can be shorter than the report definitions,
@@ -88,7 +124,7 @@
     private List<FileInfo> getsettlements(RekonCommand rekonCommand) {
         List<FileInfo> lst = new ArrayList<FileInfo>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String reportDate =sdf.format(rekonCommand.getFileDate()); 
+        String reportDate = requireDay(rekonCommand.getFileDate(), "file date", sdf);
         List<ChannelReport> channelReports = channelReportDao.getChannelReport(rekonCommand.getChannel(),SATTLEMENT_DAILY);
         for(ChannelReport channelReport:channelReports){
             String reportName = channelReport.getName() +"-"+reportDate+PDF_EXT;
@@ -108,6 +144,7 @@
     @Override
     public void download(RekonCommand rekonCommand) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        checkManualPeriod(rekonCommand, sdf);
         ReconSchedule recon = new ReconSchedule();
         log.info("upload action");
         recon.ManualReconAction(rekonCommand.getStep(),sdf.format(rekonCommand.getStartDate()),sdf.format(rekonCommand.getEndDate()),sdf.format(rekonCommand.getFileDate()));
@@ -123,6 +160,9 @@
         
         if(channelReports == null)
             throw new NoSuchReportException();
+        // Every report is named after the file day, so a command without a file date is refused
+        // before any report object is built.
+        String fileDay = requireDay(rekonCommand.getFileDate(), "file date", sdf);
         for(ChannelReport channelReport:channelReports){
             // A definition named "memo" yields "memo-" plus the file date in yyyy-MM-dd, plus
             // ".PDF"; getsettlements must build the identical string to find the stored file.
@@ -131,6 +171,10 @@
            
             // Names are matched exactly, and definitions with any other name add no report.
             if(channelReport.getName().equals("detail")){
+                // The detail period runs from the start day through the file day, so it must not
+                // be reversed.
+                String startDay = requireDay(rekonCommand.getStartDate(), "start date", sdf);
+                requireOrder(startDay, "start date", fileDay, "file date");
                 
                 PrepaidDatailReport detailReport = new PrepaidDatailReport(jrxmlPath, reportName);  
                 String imagePath = path + "/jrxml/images/btn_logo_report.jpg";
@@ -145,6 +189,9 @@
                 // and owner come from system parameters.
                 Date periodeStart=rekonCommand.getStartDate();
                 Date periodeEnd = rekonCommand.getEndDate();
+                String startDay = requireDay(periodeStart, "start date", sdf);
+                String endDay = requireDay(periodeEnd, "end date", sdf);
+                requireOrder(startDay, "start date", endDay, "end date");
                 String rekeningNo =sysParamDao.getRekonRekeningNumber();
                 String  owner = sysParamDao.getRekonRekeningOwner();
                 PrepaidMemoReport report = new PrepaidMemoReport(jrxmlPath, reportName);
@@ -154,6 +201,8 @@
           
         }
                 
+        // All date checks above run while the report objects are built, so a refused command
+        // never reaches generateReport and leaves nothing in temp storage.
         // Reports are generated one after another. A RuntimeException from generateReport stops
         // the loop, and reports already saved stay in temp storage. The returned TempStorage is
         // not used here.
@@ -171,6 +220,7 @@
     @Override
     public void upload(RekonCommand rekonCommand) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        checkManualPeriod(rekonCommand, sdf);
         ReconSchedule recon = new ReconSchedule();
         log.info("upload action");
         if (rekonCommand.getMap() == null)
@@ -183,6 +233,7 @@
     @Override
     public void generate(RekonCommand rekonCommand) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        checkManualPeriod(rekonCommand, sdf);
         ReconSchedule recon = new ReconSchedule();
         log.info("generate action");
         if (rekonCommand.getMap() == null)
